The code that removes a user-added info chip in FlightsRvAdapter is harder to follow than the job deserves. RemoveInfoClickListener asks for a context, a layout and a flight id that it never uses, and it accepts any AdditionalInfoItem only to cast it back to an Entry when tapped. Please simplify the chip code so that removal depends only on what it needs, and so that passing something other than an entry is ruled out at compile time. What users see and what gets deleted must stay exactly as today.

RemoveInfoClickListener takes five constructor parameters, and its onClick reads two of them: entry and adapter. The parameters ctx, flightInfosLyt and flightId are not even stored as properties, so they are dropped once the constructor returns. Anyone reading the call in the chip loop has to assume that removing an info touches the layout or depends on the flight id, and the KDoc says the opposite: the deletion touches no view.

The second weakness is the type of entry. The constructor declares it as AdditionalInfoItem, and onClick casts it with `entry as AdditionalInfoItem.Entry` inside the callable. The comment has to argue that the cast holds because the listener is attached only to Entry chips. At the place where the listener is created, the compiler already knows this, because the code sits inside `if (item is AdditionalInfoItem.Entry)`. The knowledge is thrown away at the constructor and recovered by a cast later.

What remains without the unused parameters is one action that needs the DAO and the shared composite, and both belong to the adapter. The class reaches them through an adapter reference that is simply `this` at the call. I therefore turn it into a private method of the adapter, removeAdditionalInfo, which takes an AdditionalInfoItem.Entry. I could keep the class and only trim its constructor, but it would still be a named listener whose single job is to call back into its creator. A method with a lambda at the chip says the same thing with less indirection.

Take an entry with name "Gate" and value "B12" on the flight with id 7. Today its chip gets a listener built from the item, the adapter, the context, the layout and 7, and a tap on the close icon casts the item back and passes its info to deleteAdditionalInfo. Afterwards the close icon holds a lambda that calls removeAdditionalInfo with the same item, and the same info reaches the same DAO call. The 7 plays no part in the deletion in either case. It is still needed by renderAdditionalInfos, because the add button reports it to the listener, so that parameter stays.

Now take AdditionalInfoItem.AddButton. The present constructor would accept it, and the mistake would surface only on a tap, as a ClassCastException thrown inside the callable on the io scheduler. With the new parameter type, passing it does not compile. The loop never does this today, so no behaviour changes. The loop variable is read-only, so the smart cast to Entry also holds inside the lambda.

The Rx chain itself should not move. The delete still runs in Completable.fromCallable, still subscribes on Schedulers.io(), still observes on the main thread, and is still added to disposables. I keep the read of entry.info inside the callable as well, so nothing shifts to the moment of the tap. Error handling stays as it is: subscribe() is called without handlers, and changing that would be a separate decision.

In the chip loop, R.id.additional_info is looked up twice, once to set the text and once to attach the close listener. Since I am rewriting the second of those calls anyway, I look the Chip up once and use it for both. The formatted value then has only one use, so the result of the Nougat check can go straight into chip.text. Both Html.fromHtml branches stay the same, and so does the displayed text.

A few things follow from dropping the class. The comment on disposables names RemoveInfoClickListener and has to name the method instead, and the KDoc sentence defending the cast loses its subject. The Context import was there for the constructor parameter, so it can go too; ctx in the chip loop is inferred and needs no import. A test worth having would render one Entry plus the AddButton, trigger the close icon on the entry chip, and check that deleteAdditionalInfo receives exactly that entry's info. It should also check that tapping the add button still calls onAddInfoClick with the flight id and deletes nothing.

@@ -10,7 +10,6 @@
  */
 package com.welrofen.manager.scanner.boardingPassDetails
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -61,7 +60,7 @@
         val isCompact: Boolean = false
 ) : ListAdapter<Flight, FlightsRvAdapter.FlightViewHolder>(DIFF_CALLBACK), LifecycleObserver {
     /**
-     * Shared by all holders and by RemoveInfoClickListener. A stream removed from here is also
+     * Shared by all holders and by removeAdditionalInfo. A stream removed from here is also
      * disposed, because CompositeDisposable.remove disposes what it removes.
      */
     private val disposables = CompositeDisposable()
@@ -298,20 +297,17 @@
 
     /**
      * Deletes the tapped entry on the io scheduler. It touches no view: the chips change only when
-     * the bind subscription emits again and renderAdditionalInfos runs. The cast holds because
-     * this listener is attached only to Entry chips.
-     */
-    private class RemoveInfoClickListener(private val entry: AdditionalInfoItem, private val adapter: FlightsRvAdapter,
-                                  ctx: Context, flightInfosLyt: FlexboxLayout, flightId: Long) : View.OnClickListener {
-        override fun onClick(view: View) {
-            Completable.fromCallable {
-                adapter.database.flightDao().deleteAdditionalInfo((entry as AdditionalInfoItem.Entry).info)
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-                    .addTo(adapter.disposables)
+     * the bind subscription emits again and renderAdditionalInfos runs. Only an Entry is accepted,
+     * because the add button has no info to delete.
+     */
+    private fun removeAdditionalInfo(entry: AdditionalInfoItem.Entry) {
+        Completable.fromCallable {
+            database.flightDao().deleteAdditionalInfo(entry.info)
         }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+                .addTo(disposables)
     }
 
     /**
@@ -325,16 +321,16 @@
             val chipView = LayoutInflater.from(ctx).inflate(item.layoutRes(), flightInfosLyt, false)
             if (item is AdditionalInfoItem.Entry) {
                 val info = ctx.getString(R.string.additional_info_text, item.info.name, item.info.value)
+                val chip = chipView.findViewById<Chip>(R.id.additional_info)
                 // The overload with FROM_HTML_MODE_LEGACY needs API 24 (Nougat). Older devices
                 // fall back to the single-argument form.
-                val formatted = if (SdkVersion.isAtLeastNougat()) {
+                chip.text = if (SdkVersion.isAtLeastNougat()) {
                     Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     Html.fromHtml(info)
                 }
-                chipView.findViewById<Chip>(R.id.additional_info).text = formatted
                 // The close icon on an entry chip removes that entry from the database.
-                chipView.findViewById<Chip>(R.id.additional_info).setOnCloseIconClickListener(RemoveInfoClickListener(item, this, ctx, flightInfosLyt, flightId))
+                chip.setOnCloseIconClickListener { removeAdditionalInfo(item) }
             } else {
                 // Any item that is not an Entry is the add button, which reports this flight's id
                 // to the listener.
